Command-line settings for the debugged program's ADFContext only work for fields of a few shapes. Text is turned into a value only for a primitive boolean or a Locale field. Every other field gets the raw String, so a public field declared Boolean, int, Integer, long, double or an enum type cannot be set at all: the reflective set rejects the string. Any public field whose type can reasonably be written as text should be settable from a name=value argument. A type that cannot be filled from text should fail with a message that names the offending setting.

createContext walks the arguments, splits each at the first '=', and looks up the part before any dot as a public field of ADFContext. Dotted names go into a scope map. For undotted names there are only two special cases. If the field's type is exactly boolean.class, it calls setBoolean with Boolean.parseBoolean. Otherwise it calls field.set with either Locale.forLanguageTag(value) for a Locale field or the raw value string for everything else. The comment on that branch admits the gap: field.set rejects the String for a field that cannot hold one.

So the example only works for fields declared String, Object or similar, primitive boolean, and Locale. A field declared Boolean, the wrapper, is not equal to boolean.class and falls into the raw-String branch. So do int, long, double and their wrappers, and any enum-typed field. For all of these, field.set throws IllegalArgumentException because a String cannot be assigned. The exception comes from deep inside reflection, and its message says nothing about which argument caused it. For a tool whose purpose is to let someone reproduce a particular ADFContext state from the command line, that is a real hole.

I want one place that turns a setting's text into a value the field can hold, and createContext should simply call it for every undotted setting. Locale keeps its language-tag treatment. Any type that can hold a String keeps getting the text as it stands, so a field declared String or Object behaves exactly as before. Everything else is parsed.

One obvious option is a chain of type comparisons: int or Integer, long or Long, and so on, plus a separate enum branch. It would be long, and it would still miss short, byte and float unless I spell out every pair. The wrappers and every enum already share a convention: a public static valueOf(String) whose return type is the class itself. Integer, Long, Short, Byte, Double, Float and Boolean all have it, and the compiler generates one for every enum. Looking that method up reflectively covers all of them in a few lines. Boolean.valueOf(String) has the same semantics as parseBoolean, so the rule that any text but true, in any letter case, gives false still holds.

Primitive fields need their wrapper class to find valueOf. Rather than a hand-written table of eight pairs, I take the class of the default element of a one-element array of the primitive type: an int array holds Integer 0, a boolean array holds Boolean false. It is a little clever, so it gets a comment. Field.set unboxes a wrapper into a primitive field, so setting a Boolean into a boolean field works just as setBoolean did.

I guard the lookup on two points. The method must be static, and its return type must be assignable to the holder class. That way an unrelated instance method named valueOf, or one returning some other type, is never invoked. Character has only valueOf(char). A type with no suitable method, including Character, ends at an IllegalArgumentException whose message names the setting and the field type. When valueOf itself refuses the text, as Integer.valueOf does for "abc", the InvocationTargetException is unwrapped. It becomes an IllegalArgumentException naming the setting and carrying the original cause, so the user sees which argument was wrong.

Some examples. applicationName=a=b still sets "a=b", since applicationName probably holds a String and String-assignable types take the text unchanged. For a public field declared Integer, say n, the argument n=30 currently throws from field.set with a message about setting a String into an Integer field. Afterwards it stores Integer 30. The argument n=abc today fails with that same unhelpful message. Afterwards it fails with "Setting n=abc: java.lang.NumberFormatException: For input string: "abc"". For a field declared Boolean, flag=TRUE becomes true and flag=yes becomes false, matching the primitive case.

The old boolean branch and the Locale-or-raw branch collapse into a single field.set call. The comments that described them move into the new helper's Javadoc, so nothing documented is lost. The createContext Javadoc needs a phrase saying that the value is turned into the field's type. The helper uses Array, Method, Modifier and InvocationTargetException from java.lang.reflect, which need imports beside the existing Field import. The helper declares throws Exception because invoke can throw IllegalAccessException, for instance for an enum nested privately inside another class. createContext already throws Exception, so that propagates as before. Dotted scope settings are untouched; their values stay Strings.

Two checks remain out of scope: the missing '=' case and getField failing for an unknown name. Both already fail loudly, and this change does not alter them.

A test should pin down five things. A String field still receives the raw text. Primitive and wrapper booleans accept "true" in any case and treat anything else as false. A numeric field parses valid text and rejects invalid text with a message containing the setting. An enum field accepts a constant name. A char or Character field is rejected with a message naming the setting rather than a reflection error.

@@ -7,7 +7,11 @@
  * columns. loadExtension must run first, because the managers hold no providers until the add-ins
  * initialise.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,8 +129,8 @@
   }
 
   /**
-   * Makes a context from settings: name=value sets that field, scope.key=value puts an entry into
-   * that scope.
+   * Makes a context from settings: name=value sets that field to the value turned into the field's
+   * type, scope.key=value puts an entry into that scope.
    */
   @SuppressWarnings("unchecked")
   private static ADFContext createContext(String[] settings) throws Exception
@@ -152,19 +156,51 @@
         }
         ((Map<String, Object>)field.get(adfContext)).put(name.substring(dot + 1), value);
       }
-      else if (field.getType() == boolean.class)
-      {
-        // Any text but true, in any letter case, gives false.
-        field.setBoolean(adfContext, Boolean.parseBoolean(value));
-      }
       else
       {
-        // Locale fields take a language tag such as ja-JP; every other field is given the raw
-        // String, which field.set rejects for a field that cannot hold one.
-        field.set(adfContext, (field.getType() == Locale.class) ? Locale.forLanguageTag(value) : value);
+        // The text is turned into the field's declared type, primitive or not.
+        field.set(adfContext, convert(field.getType(), value, setting));
       }
     }
     return adfContext;
+  }
+
+  /**
+   * Turns a setting's text into a value its field can hold. Locale fields take a language tag such
+   * as ja-JP and fields that can hold a String take the text as it stands. Any other type is parsed
+   * with its public static valueOf(String), primitives through their wrapper, so numbers, enum
+   * constants by name and booleans work; for a boolean any text but true, in any letter case, gives
+   * false. A type without such a method, or text it refuses, is rejected naming the setting.
+   */
+  private static Object convert(Class<?> type, String value, String setting) throws Exception
+  {
+    if (type == Locale.class)
+    {
+      return Locale.forLanguageTag(value);
+    }
+    if (type.isAssignableFrom(String.class))
+    {
+      return value;
+    }
+    // A primitive's wrapper is the class of the default value an array of that primitive holds.
+    Class<?> holder = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    try
+    {
+      Method valueOf = holder.getMethod("valueOf", String.class);
+      if (Modifier.isStatic(valueOf.getModifiers()) && holder.isAssignableFrom(valueOf.getReturnType()))
+      {
+        return valueOf.invoke(null, value);
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Falls through to the rejection below.
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalArgumentException("Setting " + setting + ": " + e.getCause(), e.getCause());
+    }
+    throw new IllegalArgumentException("Setting " + setting + ": cannot turn text into " + type.getName());
   }
 
   /**
